The gallery shows every photo's age as relative text, so a photo from weeks or months ago reads as a large day count such as "45 days ago". That is hard to place in time. Photos that are a week old or more should show their calendar date in the phone's own locale. Newer photos should keep the relative seconds, minutes, hours or days text.

formatDate parses the API timestamp as Europe/Amsterdam time and subtracts it from the current instant. It splits the difference into days, hours, minutes and seconds and reports only the largest unit that is not zero. The last branch handles every difference of one day or more. It always produces elapsedDays followed by day_ago or days_ago, so nothing caps it. A count like 45 or 200 days is exact, but users do not think of past events that way. Once a photo is older than about a week, they would rather see the date it was taken.

The simplest fit is to split that final branch in two. Below a threshold of seven days the current singular and plural text stays exactly as it is. From seven days on, the already parsed photoDate is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). DateFormat is already imported, and this standard call gives a localized date without a new string resource. I could have built a SimpleDateFormat with a fixed pattern, like the parsing format, but a fixed pattern forces one date order on every language the app ships in. The medium date instance follows the device locale. It also formats in the device's default time zone, which is right for display, while the parsing format keeps its Amsterdam zone. I keep the threshold as a named constant on the fragment so the cut-off is easy to find and change. The file has no other constants, but a bare 7 in the branch would be unclear.

Comments have to follow. The class header says formatDate produces relative text such as a count of minutes or days. The comment above the branches says they report only the largest non-zero unit. Both become incomplete for old photos, so both need to mention the date case. The worked example of 93,784,000 ms stays correct: it is 1 day, below the threshold, and still reads 1 followed by day_ago.

Take a difference of 864,000,000 ms. Today it gives 10 days and prints "10" plus days_ago. With the change, 10 is not below 7, so the card shows the photo's date. For a photoDatetime of "2017-03-01 12:00:00" on a phone set to US English near that zone, that is "Mar 1, 2017". Exactly 604,800,000 ms gives 7 days and now shows the date. 6 days and 23 hours still reads "6" plus days_ago. A timestamp that cannot be parsed still returns an empty string before any branch runs. A future timestamp gives a negative or zero day count, stays below the threshold and behaves as before.

A test should pin the boundary. A timestamp six days old should still give the days_ago text. One seven days old, and one far older, should give exactly what the device's medium date instance produces for that parsed date, not a day count.

@@ -5,7 +5,8 @@
  * ChooseImageFragment, whose callback hands back a Base64 image; depending on a resource flag it
  * is uploaded at once or after a preview dialog asks for a description. addPhotoAPI posts it, and
  * a successful upload triggers updateTimeline, a second request to a different API handle.
- * formatDate turns each photo's timestamp into relative text such as a count of minutes or days.
+ * formatDate turns each photo's timestamp into relative text such as a count of minutes or days,
+ * or into the photo's calendar date once it is MAX_RELATIVE_DAYS days old or older.
  */
 package nl.gartelix.eventapp.PhotoGallery;
 
@@ -67,6 +68,10 @@
      * Made visible only when a fetch succeeds with zero photos.
      */
     private TextView messageTextView;
+    /**
+     * Photos at least this many days old show their calendar date instead of a count of days.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,7 +362,8 @@
         long elapsedMinutes = different / minutesInMilli;
         long elapsedSeconds = (different % minutesInMilli) / secondsInMilli;
         String formattedDate = "";
-        // The branches report only the largest unit whose count is not zero. The 93,784,000 ms
+        // The branches report only the largest unit whose count is not zero, up to
+        // MAX_RELATIVE_DAYS days; older photos show their date instead. The 93,784,000 ms
         // example yields 1 followed by day_ago, and its hours and minutes are dropped.
         if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes == 0) {
             // An elapsed second count of 1 is raised to 2, while 0 is kept, so 1,500 ms reads 2
@@ -382,13 +388,17 @@
             } else {
                 formattedDate += " " + MainApplication.getContext().getString(R.string.hour_ago);
             }
-        } else {
+        } else if (elapsedDays < MAX_RELATIVE_DAYS) {
             formattedDate = elapsedDays + "";
             if (elapsedDays > 1) {
                 formattedDate += " " + MainApplication.getContext().getString(R.string.days_ago);
             } else {
                 formattedDate += " " + MainApplication.getContext().getString(R.string.day_ago);
             }
+        } else {
+            // A large day count is hard to read, so older photos show their date, formatted in
+            // the device's own locale and time zone.
+            formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(photoDate);
         }
         return formattedDate;
     }
